In the appraisal list, overlapping loads can corrupt what is shown. Every call to loadDatas starts its own request, so a load-more still in flight when the user refreshes can deliver its page after the fresh one, and two quick load-more calls can deliver the same items twice. A refresh, or a load for the other list, should supersede the running load. A load-more for the list already being loaded should be ignored. The loading flag should also go back to false when a load fails with an exception, so the spinner does not hang.

Today loadDatas launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing relates one call to another, so two calls made close together run side by side, and each posts its own page to pagerData whenever its response arrives. The order of the pages is therefore the order of the responses, not the order of the calls. For a list built from one create page followed by more pages, that order matters.

Take a list that shows 20 items of a server total of 25. A load-more with offset 20 is in flight when the user refreshes with offset 0. If the refresh answers first, the present code posts create(10 items, 25) and then more(5 items, 25). A screen that appends more pages then holds 15 items, with those at offsets 10 to 19 missing between the two pages. With the new code the refresh cancels the load-more, so only create(10 items, 25) is posted.

The second case needs no refresh. With 10 items shown, two load-more calls with offset 10 both reach the server today, and both post more(10 items, 25), so the same ten appraisals can be appended twice. Under the new rule the second call returns immediately, because a load for the same list is active, and one page is posted.

The cause is the missing link between calls, so I keep the running Job in a private field together with whether it loads the received list. I compare type == 1 rather than the raw type, because the fetch branches on exactly that test: any other type goes to getSendAppraises. Two different values that both mean the sent list must therefore count as the same list. When the list differs, the running load is cancelled even if the new call is a load-more, since its page would belong to the wrong list.

I considered cancelling the running load on every call, which would be a simpler rule. It does the wrong thing when a load-more arrives during a refresh: it would throw away the fresh page and append items at an offset that was counted on the old list. Queueing the load-more until the refresh finishes has the same stale offset. Ignoring it is safer, because the refresh replaces the list and the next load-more can start from the new count.

Both branches currently repeat the same ending: clear loading, choose between create and more, and post. I want one place that decides whether a result may still be published, so the branches now only fill pData and total, and the ending moves below them. I do not merge the two fetches themselves, because the two endpoints may well return different response types. The shared ending first checks isActive. The API calls are probably cancellable suspend functions, in which case a cancelled load never gets that far, but the check also covers a call that completes despite cancellation.

Loading needs care around cancellation. A superseded load must not post false, or it would hide the spinner of the refresh that replaced it, and the isActive check sits before loading.postValue(false) for that reason. If a load-more for the other list cancels a refresh, loading stays true until the load-more finishes, and its ending then posts false. Clearing loading now happens after the items are copied instead of before, but still before the page is posted, so observers see the two values in the same order.

The exception path has a gap of its own. In the present code loading.postValue(false) comes after the API call, so a refresh whose call throws has posted true and never reaches the line that posts false. onError only posts the warning alert. I make onError post false as well, before the alert. If the base class already resets the flag, which I doubt, a second false does no harm. Cancellation does not go through the coroutine exception handler, so a superseded load should raise no alert.

A failed response, where result is false, keeps its current outcome. pData stays empty, total stays 0, and the shared ending posts an empty create or more page as each branch does now. The signature of loadDatas and the type of pagerData also stay, so EvaluateListFragment, which constructs EvaluateListViewModel() with no arguments, still compiles. Two things have to be checked there: that loadDatas is called on the main thread, since the new fields are not synchronized, and that the offset comes from the items shown rather than from a counter that advances on every call, because an ignored call would then skip a page.

A test should use API calls whose completion it controls. It should pin down that a refresh during a load-more yields only the create page, that a repeated load-more yields one more page, and that a load-more during a refresh of the same list makes no request. It should also cover a change of type while a load is running, where only the page of the new list may appear. Finally, a refresh whose call throws should leave loading at false with one warning alert, and a superseded refresh should not switch loading off before its successor finishes.

@@ -3,8 +3,10 @@
  * screen. loadDatas calls the receive endpoint for type 1 and the send endpoint for any other
  * type. Each call asks for 10 items from the given offset. Every returned item is copied into an
  * AppraiseData, and the list is wrapped with the server total as a fresh page on refresh or an
- * extra page otherwise. The loading flag is posted true only on refresh and false once a response
- * arrives. onError posts a thrown error's message as a warning alert.
+ * extra page otherwise. Only one load runs at a time: a refresh, or a load for the other list,
+ * cancels the running one, and a load-more for the list already being loaded is ignored. The
+ * loading flag is posted true only on refresh and false once a response arrives or the load fails.
+ * onError posts a thrown error's message as a warning alert.
  */
 package com.ralritec.ui.fragments.evaluateList
 
@@ -14,6 +16,8 @@
 import com.ralritec.ui.base.models.AlertMode
 import com.ralritec.ui.base.models.PagerData
 import com.ralritec.ui.base.models.evaluate.AppraiseData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.getApiService
 import kotlin.coroutines.CoroutineContext
@@ -22,12 +26,27 @@
 
     val pagerData = MutableLiveData<PagerData<AppraiseData>>()
 
+    // The most recent load, and whether it is for the received list (type 1) or the sent one.
+    // Both are read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var loadingReceived = false
+
     fun  loadDatas(type:Int,isRefresh: Boolean, offset: Int) {
+        val received = type == 1
+        if (loadJob?.isActive == true) {
+            // A load-more has nothing to add while its own list is being loaded: the running load
+            // either fetches the next page already or replaces the list the offset was counted on.
+            if (!isRefresh && received == loadingReceived) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadingReceived = received
         if (isRefresh) {
             // Only a refresh shows the spinner; a load-more call leaves loading untouched.
             loading.postValue(true)
         }
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             val pData = ArrayList<AppraiseData>()
             // Stays 0 while pData stays empty when result is false, so a failed response still
             // posts an empty page with total 0.
@@ -37,9 +56,6 @@
             if (type != 1) {
                 val  responseData = getApiService().getSendAppraises(offset, 10)
 
-                // Cleared before result is checked, so the spinner stops on success and on failure
-                // alike; if the call throws, this line is not reached.
-                loading.postValue(false)
                 if (responseData.result) {
                     val data = responseData.data
                     data?.forEach {
@@ -49,21 +65,9 @@
                     }
                     total = responseData.total
                 }
-                // With isRefresh true and 10 items on a server total of 25, this posts create(10
-                // items, 25); the same response during load-more posts more(10 items, 25).
-                val datas = if (isRefresh) {
-                    PagerData.create(pData, total)
-                } else {
-                    PagerData.more(pData, total)
-                }
-                pagerData.postValue(datas)
             }else{
-
-
-
                 val  responseData = getApiService().getReceiveAppraises(offset, 10)
 
-                loading.postValue(false)
                 if (responseData.result) {
                     val data = responseData.data
                     data?.forEach {
@@ -73,15 +77,22 @@
                     }
                     total = responseData.total
                 }
-                val datas = if (isRefresh) {
-                    PagerData.create(pData, total)
-                } else {
-                    PagerData.more(pData, total)
-                }
-                pagerData.postValue(datas)
+            }
 
-
+            // A superseded load publishes nothing; loading now belongs to the load that replaced it.
+            if (!isActive) {
+                return@launch
             }
+            // Reached whether result was true or false; if the call throws, onError clears loading.
+            loading.postValue(false)
+            // With isRefresh true and 10 items on a server total of 25, this posts create(10
+            // items, 25); the same response during load-more posts more(10 items, 25).
+            val datas = if (isRefresh) {
+                PagerData.create(pData, total)
+            } else {
+                PagerData.more(pData, total)
+            }
+            pagerData.postValue(datas)
 
         }
 
@@ -91,6 +102,8 @@
 
 
     override fun onError(ctx: CoroutineContext, t: Throwable) {
+        // The load ended without a response, so the spinner has to be stopped here.
+        loading.postValue(false)
         alert.postValue(AlertMode.warn(t.message))
     }
 }
